A team only exposes its member doctors as a raw list that may be null. Code that wants to know how many members a team has, whether a given doctor belongs to it, or that wants to fetch one member by id has to null-check the list and loop over it itself. Adding a member to a team that has no list yet also means building one by hand first. The team should answer these questions directly: a member count that treats a missing list as empty, lookup of a member by doctor id, and appending a member safely.

Today the team holds its members in `doctorList`, a plain `List<TeamDoctor>` with a getter and setter and nothing else. The field starts as null and stays null until something calls `setDoctorList`, typically when the response body is parsed. The class header says every member is a plain field and nothing is computed. That is true, but it means every question about membership is left to whoever holds the object.

I know the team detail screen guards with `detail.getDoctorList() != null` before it copies the members into its own list. The doctor adapters work with `TeamDetail.TeamDoctor` items one at a time. Each consumer that needs a count, or a specific member by id, has to repeat the same null check and linear scan. The null check is easy to forget, and forgetting it gives a crash only for teams the server sends without members. The gap belongs to this class: it owns the member list, so it is the natural place to answer questions about it.

I plan to add four small methods next to the `doctorList` accessors. `getDoctorCount` returns the size, or 0 when the list is unset. `findDoctor(int doctorId)` walks the list and returns the first `TeamDoctor` whose `getId()` equals the argument, or null. `containsDoctor` is a boolean shorthand over `findDoctor`. `addDoctor` appends a doctor, creating an `ArrayList` first when the list is null. It needs `java.util.ArrayList`, so the imports grow by one line. The existing getter and setter keep exactly their current behaviour, so anything that reads or replaces the list today gets the same result.

I considered caching a map from id to doctor for lookup. I don't want that. A team has a handful of doctors, and `getDoctorList` hands out and `setDoctorList` takes in the live list. A cache would go stale whenever a caller mutates the returned list directly, and the class has no way to notice. A linear scan over the current list is always consistent with what `getDoctorList` returns. I also considered having `getDoctorList` return an empty list instead of null. That changes what existing callers get, and their null guards would then hide an empty-team case differently, so I leave the getter alone.

Two examples with a list holding doctors with ids 7 and 12. `findDoctor(12)` returns the second element, `findDoctor(3)` returns null, `containsDoctor(7)` is true and `getDoctorCount()` is 2. Today the same answers need a hand-written loop. With no list set at all, `getDoctorCount()` gives 0 and `findDoctor(7)` gives null instead of a caller hitting a NullPointerException. After `addDoctor(d)` on that fresh team, the list is a new `ArrayList` holding `d`, and `getDoctorCount()` is 1.

There are a few edge cases. The list may contain null entries if the server sends them, so `findDoctor` skips nulls rather than calling `getId()` on them. Ids are not guaranteed unique by anything here, so `findDoctor` returns the first match in list order; I will say so in its comment. `TeamDoctor.id` is an int that defaults to 0, so a member whose id was never set matches `findDoctor(0)`. That is consistent with the field's own default, and I don't special-case it. `addDoctor(null)` is ignored rather than putting a null entry into the list, because the lookup would only have to skip it again.

`addDoctor` appends to whatever list is currently set. If a caller passed an unmodifiable list to `setDoctorList`, appending throws `UnsupportedOperationException`, just as it would if the caller appended through `getDoctorList()` themselves. I keep that behaviour rather than silently copying the list. A copy would detach the field from the reference the caller still holds, which would surprise anyone who set the list and then reads it back expecting the same instance. `addDoctor` also does not check for duplicates; it only appends.

`TeamDoctor` is a non-static inner class, so each instance carries a reference to the `TeamDetail` that created it. `addDoctor` does not check that the doctor came from this team, and a doctor built with another team's `new TeamDoctor()` can be appended. I will note that on the `TeamDoctor` comment so nobody assumes the enclosing instance matches the list the doctor sits in.

Some comments become inaccurate and need mending. The class header's "nothing is computed" must now say the team offers a count, lookup by id and appending. The counts that stay purely sender-supplied are the satisfaction ones, which I name explicitly. The `doctorList` field gets a short comment that it is null until set, and that the new methods treat null as an empty team. The comments on `satisfaction`, `score` and `Score` stay as they are, since none of that changes.

A test should pin down several cases. On a fresh `TeamDetail`, the count is 0 and lookup returns null. After `setDoctorList` with ids 7 and 12, lookup by 12 returns that exact instance and lookup by 3 returns null. With two entries sharing an id, the first wins. A null entry in the list is skipped without an exception. `addDoctor` on an unset list creates a list of size 1, `addDoctor(null)` leaves the count unchanged, and a doctor appended after `setDoctorList` shows up in the list returned by `getDoctorList()`.

@@ -2,15 +2,21 @@
  * Describes one team for display: its description, domain, owning hospital id, state, satisfaction
  * counts, rating breakdown and tag list, plus its member doctors. Member doctors and the rating
  * use the nested TeamDoctor and Score classes, and tags reuse DoctorInfo.Tag. Every member is a
- * plain field with a getter and setter. Nothing is computed, so totals and counts hold only what
- * the sender put in.
+ * plain field with a getter and setter. Beyond those, the team offers a member count, lookup of a
+ * member doctor by id, and appending a doctor to its list. Nothing else is computed, so totals and
+ * satisfaction counts hold only what the sender put in.
  */
 package com.misarix.gs.pojo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetail {
     String desc;
+    /**
+     * doctorList is null until it is set. getDoctorCount and findDoctor treat a null list as an
+     * empty team, and addDoctor creates an ArrayList on first use.
+     */
     List<TeamDoctor> doctorList;
     String domain;
     /**
@@ -74,6 +80,50 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Returns how many doctors are in doctorList, or 0 when the list has not been set.
+     */
+    public int getDoctorCount() {
+        return doctorList == null ? 0 : doctorList.size();
+    }
+
+    /**
+     * Returns the first member doctor whose id equals doctorId, or null when doctorList is unset or
+     * holds no such doctor. Null entries in the list are skipped.
+     */
+    public TeamDoctor findDoctor(int doctorId) {
+        if (doctorList == null) {
+            return null;
+        }
+        for (TeamDoctor doctor : doctorList) {
+            if (doctor != null && doctor.getId() == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when doctorList holds a doctor with the given id.
+     */
+    public boolean containsDoctor(int doctorId) {
+        return findDoctor(doctorId) != null;
+    }
+
+    /**
+     * Appends doctor to the end of doctorList, creating an ArrayList first when the list has not
+     * been set. A null doctor is ignored, and no check is made for a doctor with the same id.
+     */
+    public void addDoctor(TeamDoctor doctor) {
+        if (doctor == null) {
+            return;
+        }
+        if (doctorList == null) {
+            doctorList = new ArrayList<>();
+        }
+        doctorList.add(doctor);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -127,7 +177,9 @@
     /**
      * TeamDoctor is a non-static inner class, so code that creates one needs an enclosing
      * TeamDetail instance, as in detail.new TeamDoctor(), and each instance keeps an implicit
-     * reference to that enclosing object.
+     * reference to that enclosing object. addDoctor does not check which TeamDetail created the
+     * doctor it receives, so a doctor built from another team can be appended and keeps its
+     * reference to that other team.
      */
     public class TeamDoctor {
 
